The two branches of `resizeToFit` in `ImageSizeHelper` repeat the same proportional-size arithmetic with the operands mirrored, so the width and height cases can quietly drift apart. The method also reads the image dimensions again and again. The single-zoom `resize` has a similar repeated rounding line for each side. I want the fitting logic read as one rule applied to whichever side is longer, with each kind of side computation written down once. The results must not change: the same truncation in `resizeToFit`, the same rounding for zoom, and the same unchanged image when it already fits.

Today `resizeToFit` declares `newWidth` and `newHeight` up front. It decides whether the width is the longer side, and then has two nearly identical branches. In the width branch it clamps the width to `imageWidth` and computes the height as `(newWidth * image.getHeight()) / image.getWidth()`. In the height branch it clamps the height to `imageHeight` and computes the width as `(newHeight * image.getWidth()) / image.getHeight()`. Each branch ends in its own `resize (image, newWidth, newHeight)` call. Apart from which side is clamped, the two branches are one calculation: new side equals the other side's new length times this side's old length, divided by the other side's old length, with integer division. Because it is written out twice with the getters swapped, it is easy to swap a numerator and denominator in one branch only. A reviewer has to compare the two expressions character by character to trust them.

The structure adds noise too. The else branch holds a single `if`, so the nesting is one level deeper than it needs to be. The early `return` inside each inner `if` means the two up-front variable declarations serve no purpose. `image.getWidth()` and `image.getHeight()` are called up to three times each, when reading them once into locals says the same thing more plainly.

The single-zoom `resize` has a smaller version of the same pattern. It holds the line `(int)Math.round(zoom * image.get…())` once for width and once for height. It is only two lines, but it is the second way this class turns a dimension into a new dimension, and naming it keeps the rounding rule in one spot next to the truncating rule.

My plan is to read `w` and `h` once at the top of `resizeToFit` and write the decision as `if (w > h)` with an inner bound check, followed by `else if (h > imageHeight)`. Each branch then becomes a single return that passes the clamped bound for one side and a call to a small private helper `scaleSide (side, newOther, other)` for the other. That helper returns `(newOther * side) / other`, which is the exact expression both branches use today, with the operand order kept. A second private helper, `zoomSide (side, zoom)`, returns `(int)Math.round(zoom * side)` and serves the single-zoom overload. Both helpers are private and static, so no caller sees a new name. The public signatures and the private int `resize` overload stay as they are.

I considered merging everything into one scale factor: a double ratio equal to the bound divided by the longer side, applied to both sides. That would change the results. The clamped side might round differently, and the truncation would no longer always match `resizeToFit`'s documented integer division. I also considered routing `resizeToFit` through the zoom overload. That would swap truncation for rounding and give, for instance, 67 instead of 66 in the case below. Keeping two narrowly named helpers that reproduce the current arithmetic exactly is the smallest change that removes the mirrored code without moving any output pixel size.

Edge cases need care. The original `else { if (...) }` and the new `else if` behave the same way. When the width is the longer side but already within `imageWidth`, both versions skip the height check and return the image unchanged. A square image still takes the height path, because the test is still strict `w > h`. The order of operations inside `scaleSide` is multiply and then divide, as before, so truncation happens at the same step. Overflow of `newOther * side` is an int multiplication in both the current code and the helper, so the behaviour for huge images is not widened or narrowed. In `zoomSide`, `zoom * side` is the same double product as `zoom * image.getWidth()`, because floating-point multiplication is commutative, so `Math.round` sees an identical value.

Some concrete values. For an 800x400 image fitted into 200x200, the current code takes the width branch and produces 200 by 200*400/800 = 100. The new code reads w=800 and h=400, sees 800 > 200, and calls `scaleSide(400, 200, 800)`, which is 80000/800 = 100, giving 200x100 again. For a 100x300 image fitted into 500x200, the current height branch gives a height of 200 and a width of 200*100/300 = 66. The new `scaleSide(100, 200, 300)` gives 20000/300 = 66, so the result is 66x200 in both. For zoom 0.5 on 300x201, the javadoc's 150x101 still holds, since `zoomSide(201, 0.5)` rounds 100.5 to 101.

The two-factor `resize` is a different mechanism, an affine transform op with its own timing log, and it computes no integer sizes. I leave it alone. The javadoc on `resizeToFit` describes the longer-side rule, the square-as-height-major behaviour and the 800x400 example, and all of it stays accurate. The zoom javadoc still correctly says the rounded int sizes select the private int overload.

A test should pin down the cases above. The 800x400 case into 200x200 should give 200x100. A 100x300 image into 500x200 should give 66x200. A square 300x300 into 100x50 should give 50x50 through the height path. A 400x100 image into 500x50 should come back as the identical instance, because the width is the longer side and fits. Zoom 0.5 on 300x201 should give 150x101.

@@ -23,33 +23,40 @@
 	 * truncating.
 	 */
 	public static BufferedImage resizeToFit (BufferedImage image, int imageWidth, int imageHeight) {
-		int newWidth;
-		int newHeight;
-		boolean widthIsMaximumDimension = image.getWidth() > image.getHeight();
-		if (widthIsMaximumDimension) {
-			if (image.getWidth() > imageWidth) {
-				newWidth = imageWidth;
-				newHeight = (newWidth * image.getHeight()) / image.getWidth();
-				return resize (image, newWidth, newHeight);
+		int w = image.getWidth();
+		int h = image.getHeight();
+		if (w > h) {
+			if (w > imageWidth) {
+				return resize (image, imageWidth, scaleSide (h, imageWidth, w));
 			}
-		} else {
-			if (image.getHeight() > imageHeight) {
-				newHeight = imageHeight;
-				newWidth = (newHeight * image.getWidth()) / image.getHeight();
-				return resize (image, newWidth, newHeight);
-			}
+		} else if (h > imageHeight) {
+			return resize (image, scaleSide (w, imageHeight, h), imageHeight);
 		}
 		return image;
+	}
+	
+	/**
+	 * Scales one side in proportion to the change of the other side, truncating like integer
+	 * division: (newOther * side) / other.
+	 */
+	private static int scaleSide (int side, int newOther, int other) {
+		return (newOther * side) / other;
 	}
 	
 	/**
 	 * The rounded int sizes select the private int overload; zoom 0.5 on 300x201 gives 150x101.
 	 */
 	public static BufferedImage resize (BufferedImage image, double zoom) {
-		int newWidth = (int)Math.round(zoom * image.getWidth());
-		int newHeight = (int)Math.round(zoom * image.getHeight());
-		return resize (image, newWidth, newHeight);
+		return resize (image, zoomSide (image.getWidth(), zoom), zoomSide (image.getHeight(), zoom));
 	}
+	
+	/**
+	 * Scales one side by a zoom factor, rounding to the nearest int.
+	 */
+	private static int zoomSide (int side, double zoom) {
+		return (int)Math.round(zoom * side);
+	}
+	
 	public static BufferedImage resize (BufferedImage image, double xZoom, double yZoom) {
 		long time1 =System.currentTimeMillis();
 
